When a payment callback ends, the code passed to SpanEndCallback as onDone runs the same way for success and for failure. It is not told which of the two happened, the info given to success is dropped, and the Failure reaches only the log and the span. A caller that must react differently to a declined payment has to write its own Callback and repeat the span handling. Let callers optionally receive the result, with the success info or the Failure, after the span is updated and before onDone. Existing two-argument construction must keep working unchanged.

SpanEndCallback has two endings. In success it calls span?.succeed() and then onDone?.invoke(), and in failure it calls span?.fail(failure = failure) and then the same onDone?.invoke(). Because onDone has the type () -> Unit, both endings look identical to whoever supplied it. The parameter info in success is not handed on at all in the closing lines, and the Failure goes to the log text and to the span but never to the caller.

That is enough for hiding a progress indicator, but not for anything that depends on the result. A caller that wants to show a confirmation on success and an error on failure has to implement Callback itself, and then it also has to remember to close the span correctly in both methods. Closing the span is the purpose of this class, so the class should be able to pass on the result that it already holds.

I want a third constructor parameter, onOutcome, that receives a value describing the ending. I considered the type (Failure?) -> Unit, where null would mean success. It is shorter, but it still loses the success info, and a null that stands for success is easy to misread at the call site. Two separate handlers, one per ending, would carry the data, but they would add two more nullable parameters. A small sealed class named Outcome, with Succeeded holding info and Failed holding failure, keeps it to one handler and lets a when expression over it be checked for exhaustiveness.

The constructor needs some care. The obvious form is to append onOutcome with a default of null, but that would harm callers that pass onDone as a trailing lambda. In SpanEndCallback(span) { close() } the lambda would then bind to the last parameter, which would be onOutcome, and onDone would be left without a value, so the call would no longer compile. I therefore give the primary constructor three parameters without defaults and add a secondary constructor that takes span and onDone and passes null for the third. Every two-argument call, whether positional, named or with a trailing lambda, matches only the secondary constructor. Even SpanEndCallback(span, null) stays unambiguous, because the two constructors differ in the number of arguments.

The order of the steps also matters. The span is updated before onDone today, and that has to stay true for both handlers, so that slow work in a handler is not counted in the span. I run onOutcome after the span update and before onDone, because onDone is the general signal that everything has finished, and a caller may use it to tear down the screen that onOutcome still needs. Both endings go through one private function, finish, so the order is written once and cannot drift apart between success and failure.

Take a callback built with a span, an onDone and a call to success("receipt"). Under the present lines the span gets succeed(), onDone runs without arguments, and "receipt" goes nowhere. Under the new lines the span gets succeed(), onOutcome receives an Outcome.Succeeded whose info is "receipt", and then onDone runs. For failure(f) the span gets fail with f in both versions, but now onOutcome also receives an Outcome.Failed whose failure is that same f before onDone runs.

Some edge cases follow from the types. The info parameter is Any?, so Succeeded has to accept null, and success(null) must still arrive as Succeeded and not as a missing result. With a null span the handlers still run, since the safe call skips only the span. With a null onOutcome the Outcome object is created and ignored, which is one small allocation per callback, and the observable steps are the same as before. If onOutcome throws, onDone does not run. I leave it that way, because the exception should reach whoever invoked the callback, and the parameter is new, so no existing caller is affected.

The header comment describes which members may be null and in which order things happen, so it has to cover the new handler as well. I also want it to say what each Outcome carries, because that is the first thing a caller will look for.

A test should record the calls in one list and check the order for both endings: span first, then onOutcome, then onDone. It should check that Succeeded holds the same info that was passed in, including null, and that Failed holds the same Failure instance. One more case should build the callback with two arguments and a trailing lambda, and verify that the lambda runs once as onDone after success and after failure. That case pins down the compatibility that the secondary constructor is there to protect.

@@ -2,8 +2,13 @@
  * Closes an optional tracing span when a payment callback fires. On success it logs a fixed
  * message, marks the span as succeeded and runs onDone. On failure it logs the Failure's error and
  * message between two decoded text pieces, marks the span as failed with that Failure and then
- * runs onDone. Both span and onDone may be null, and safe calls skip them. In each path the span
- * is updated before onDone runs.
+ * runs onDone. span, onDone and onOutcome may each be null, and safe calls skip them. In each path
+ * the span is updated first, then onOutcome receives the result, and onDone runs last.
+ *
+ * onOutcome is for callers that react differently to success and failure. It receives
+ * Outcome.Succeeded with the info passed to success, or Outcome.Failed with the Failure passed to
+ * failure. Callers that only need to know that the callback has fired can use the two-argument
+ * constructor and onDone.
  */
 package app.payment
 
@@ -19,8 +24,13 @@
 
 class SpanEndCallback(
     private val span: SpanWrapper?,
-    private val onDone: (() -> Unit)?
+    private val onDone: (() -> Unit)?,
+    private val onOutcome: ((Outcome) -> Unit)?
 ) : Callback {
+    // A separate constructor instead of a default value for onOutcome: with a default, a trailing
+    // lambda after span would bind to onOutcome and no longer to onDone.
+    constructor(span: SpanWrapper?, onDone: (() -> Unit)?) : this(span, onDone, null)
+
     override fun success(info: Any?) {
         Logger.log(
             decode(
@@ -30,7 +40,7 @@
             LogConfig.LogTags.tag
         )
         span?.succeed()
-        onDone?.invoke()
+        finish(Outcome.Succeeded(info))
     }
 
     override fun failure(failure: Failure) {
@@ -49,6 +59,13 @@
             LogConfig.LogTags.tag
         )
         span?.fail(failure = failure)
+        finish(Outcome.Failed(failure))
+    }
+
+    // Runs the handlers once the span is updated. onDone comes last, because callers may use it to
+    // release what onOutcome still needs.
+    private fun finish(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
         onDone?.invoke()
     }
 
@@ -84,4 +101,13 @@
             return String(result)
         }
     }
+
+    /** How the payment callback ended, as passed to onOutcome. */
+    sealed class Outcome {
+        /** The callback reported success. [info] is the value it passed, which may be null. */
+        class Succeeded(val info: Any?) : Outcome()
+
+        /** The callback reported [failure], the same instance that the span was failed with. */
+        class Failed(val failure: Failure) : Outcome()
+    }
 }
